The shared string table in this constants holder can only be used by reaching into the array itself. Any package code that wants to reorder or adjust entries for its own use ends up changing the one shared table. Finding where a value sits means scanning it by hand every time. Please provide a safe private copy of the table and a lookup that gives the position of a given entry.

Today `tableOne` is a `static final String[]` built when the class initializes. Its own comment says plainly that `final` freezes only the reference and that elements can be reassigned from inside the package. The array is the only way to reach the table. A caller that wants to sort the entries, drop some, or write into them for local work has to either clone it itself or quietly change the shared table. Every other reader in the package would then see that change. Finding the position of a known entry works the same way: each caller writes its own loop over the 38 slots.

I want two small package-private static helpers next to the table. One returns a fresh copy through `tableOne.clone()`. The other returns the index of the first entry equal to a given string, or -1 when nothing matches. I considered wrapping the table in `Collections.unmodifiableList` and exposing that as a field. That would add an import and a second field whose contents could still drift if someone writes into the array, and it reads oddly next to plain constants. A copy method fits the class better because it has no behavior beyond holding values. The table field stays exactly as it is, so existing direct reads keep working, and the labels and counters remain compile-time constants.

For the lookup I compare with `value.equals(tableOne[i])` and return -1 early for a null argument. That way a null query never throws, and a slot that some package code has set to null also cannot throw. The search returns the first match, which matters only if reassignment ever creates duplicates. With the current literals, indexes run 0 to 37. A hit can therefore never be 38 or above, and -1 can never be mistaken for a real position. The lookup reads the live array, not a snapshot, so it reflects any reassignment that has already happened. I say this in its comment so nobody assumes otherwise.

Some examples. Today, `tableOne[0] = "x"` followed by any read of `tableOne[0]` yields "x" everywhere in the package. With the copy helper, writing "x" into element 0 of the returned array leaves `tableOne[0]` as "cdww29". For the lookup, "cdww29" gives 0 and "fuspyks1" gives 37. "zum5yp", which is `labelOne` and not a table entry, gives -1, and null gives -1.

The comment above `tableOne` needs one more sentence pointing to the copy and the lookup, so that its warning about mutability comes with a way around it. The rest of that comment stays true. Tests should check four things: the copy has length 38 and equal contents, writing into the copy leaves the table untouched, two copies are distinct array objects, and the lookup gives 0, 37, -1 for a label value, and -1 for null.

@@ -49,7 +49,8 @@
      * This table is not inlined: it is built when the class initializes, and the final modifier
      * freezes only the reference, so elements can still be reassigned from inside the package;
      * with 38 entries, indexes 0 to 37 are valid and index 38 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that must not disturb the shared entries can work on
+     * {@link #tableOneCopy()}, and {@link #indexInTableOne(String)} finds an entry's position.
      */
     static final String[] tableOne = {"cdww29", "d9n36c8q", "7lci7b", "gazzko", "oi3prn4", "73dsacj8", "s7tl5xbtp",
             "euqrmxca", "0ywt8co", "uq1ouj", "e1xbrv", "hydih7p", "efwxk7w", "i6lepfq3", "f03z4up2o", "dr2fu95m",
@@ -58,6 +59,31 @@
             "t3784pc3", "0tiy5wiez", "f503few", "fuspyks1"};
 
     /**
+     * Returns a fresh copy of {@link #tableOne}. Writes into the returned array do not reach the
+     * shared table, and each call returns a new array.
+     */
+    static String[] tableOneCopy() {
+        return tableOne.clone();
+    }
+
+    /**
+     * Returns the index of the first entry in {@link #tableOne} equal to the given value, or -1 if
+     * no entry matches. The live table is searched, so earlier reassignments are seen; a null
+     * value matches nothing.
+     */
+    static int indexInTableOne(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableOne.length; i++) {
+            if (value.equals(tableOne[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor is private so the class cannot be instantiated and its fields are read
      * statically.
      */
